When the mapped layout does not match what this binding expects, the constructor fails with a bare runtime cast error or a nameless NullPointerException. That only happens when a layout and its binding have drifted apart, and it is exactly then that the slot involved matters. The message should say which slot failed, the field it feeds, the expected type and the type actually found. An empty root slot should be reported before the binding is half-built. Exception types should stay the same so existing handlers keep working, and empty optional slots should still be accepted.

The private constructor takes the Object[] produced by mapBindings and turns it into 33 superclass arguments with plain casts such as (LinearLayout) bindings[34] and (ImageView) bindings[35]. It also casts six more slots into locals it never uses, so that their types are checked too. After the super call it uses contentLayout, the inherited field filled from slot 0, and calls setTag(null) on it.

There are two ways this goes wrong, and both give poor diagnostics. The first is a slot that holds a view of another type, for example after someone changes a widget in the layout XML without regenerating or updating this class. The runtime then throws a ClassCastException whose message names only the two classes. It does not say which of the 39 slots was involved or which field it was meant for. Several slots share types (LinearLayout, ImageView, TextView each appear many times), so the class names alone often cannot tell you which view drifted. The stack trace points at one long expression with 33 casts in it, which does not help much either.

The second is an empty slot 0. mapBindings puts the root view into slot 0 only when the root is the tagged top view of the expected layout. If some other view is passed to the public constructor, slot 0 stays null. The cast of null succeeds, the superclass constructor runs with a null contentLayout, and the failure only shows up at contentLayout.setTag(null) as a NullPointerException with no message. By then the object is half-constructed. The trace points at a tag call, which hides the real cause: the binding was given the wrong view.

I want each slot read through one small static helper. It takes the array, the index, the expected Class and the field name. It returns the value when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text carries the slot number, the field name, the expected class name and the actual class name. The helper has to be static because the 33 values are arguments to super(...), and Java allows only static calls in that position. A generic signature returning T lets each call feed the typed superclass parameter directly, so the casts vanish from the call site without losing type safety.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Anything that catches the cast failure today, including a test that expects it, keeps working. The only difference is the message. The same reasoning applies to the empty root slot: it still ends in a NullPointerException, but now with a message that names slot 0 and contentLayout and says the root view does not hold the expected layout.

Null stays acceptable for every slot except 0. Data binding legitimately leaves slots empty when a view is missing from one configuration of a layout, and a plain cast passes null through today. Rejecting null across the board would break callers that work now. Slot 0 is different because the constructor dereferences it unconditionally, so it gets a second helper that delegates to the first and then rejects null.

The important ordering change is that the slot 0 check runs while the super(...) arguments are being evaluated, so it fails before the superclass constructor runs. Today the superclass constructor completes with a null contentLayout and only then does the NPE fire. Failing earlier means no partly initialised binding exists at the moment of failure, and the trace points at the check itself.

An alternative the file half-suggests is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with more context. That cannot work cleanly, because super(...) must be the first statement and cannot sit inside a try block. Even if it could, a catch around 33 casts still would not know which one failed. Another option is to validate the whole array in a loop against a parallel table of expected classes. But that splits the slot-to-field mapping across two places that would have to be kept in step. Passing the index, type and name at each call keeps them side by side, where the existing per-line field comments already sit.

The six unused locals go through the same helper, with their local names used as field names, for example "barrier" for slot 9 and "scrollView" for slot 17. The comment on the barrier local now says the slot is checked rather than cast. The comment before setTag now notes that the earlier check guarantees contentLayout is non-null. The class header comment describes casting 33 slots, and it should now describe checking them and the two failure messages.

Take slot 9 holding a plain android.view.View instead of a Barrier. Today the cast (Barrier) bindings[9] throws a ClassCastException whose runtime message names only View and Barrier, with nothing about which slot. Under the new code the helper sees a non-null value that is not an instance of Barrier and throws a ClassCastException with the text "DetailScreenBinding slot 9 (barrier): expected androidx.constraintlayout.widget.Barrier but found android.view.View".

Now take slot 0 empty because an unrelated view was passed in. Today super runs and then contentLayout.setTag(null) throws a NullPointerException with no message. Under the new code the required helper throws a NullPointerException reading "DetailScreenBinding slot 0 (contentLayout) is empty; the root view does not hold the layout this binding expects", before the superclass constructor is entered.

The happy path is unchanged. Every slot that passes a cast today passes the instance check, because Class.isInstance matches the semantics of a reference cast, including for subclasses. So a MaterialButton in a TextView slot would still be accepted. Class.cast of null returns null, so empty optional slots still reach the superclass as null. The array is read once per slot, as the header promises. The public constructor, the mapBindings call and the size of 39 stay the same, so new DetailScreenBinding(view) behaves as before for a correct layout, and the layout-to-class table in the test stays valid.

A test should pin down three things. The first is that a correctly inflated layout still binds, which the existing bound-layouts test probably covers already. The second is that an array with a wrong-typed view in a known slot produces a ClassCastException whose message contains that slot's number and field name. The third is that an array with a null slot 0 produces a NullPointerException naming contentLayout, while a null in an optional slot such as 38 does not throw. The private constructor takes the array directly, so the last two cases probably need reflection or a layout built for the purpose. That still has to be checked against how the tests set up views.

@@ -1,8 +1,11 @@
 /*
  * Builds a DetailCardBinding from a layout of 39 mapped views. The public constructor has
- * mapBindings fill a 39-slot array from root using sViewsWithIds. The private constructor casts 33
- * slots into the superclass fields and casts six more to their expected types without keeping
- * them, so each slot is read exactly once. It then marks the binding dirty and calls
+ * mapBindings fill a 39-slot array from root using sViewsWithIds. The private constructor checks 33
+ * slots against their expected types as it passes them into the superclass fields and checks six
+ * more without keeping them, so each slot is read exactly once. A slot holding a view of the wrong
+ * type fails with a ClassCastException naming the slot, the field and both classes, and an empty
+ * slot 0 fails with a NullPointerException before the superclass constructor runs. Other slots may
+ * be empty, as a plain cast would allow. It then marks the binding dirty and calls
  * executeBindings, which does nothing. mDirtyFlags, guarded by a lock on this, links the
  * constructor, hasPendingBindings and invalidateAll.
  */
@@ -86,51 +89,53 @@
         // Slots go to the superclass parameters by position, not in slot order. For example, slot
         // 34 becomes headerLayout, slot 0 contentLayout and slot 14 bottomButton.
         super(root,
-                (LinearLayout) bindings[34], // headerLayout
-                (ImageView) bindings[35], // headerIcon
-                (ConstraintLayout) bindings[0], // contentLayout
-                (TextView) bindings[12], // titleView
-                (LinearLayout) bindings[22], // row1Layout
-                (ImageView) bindings[23], // row1Icon
-                (LinearLayout) bindings[29], // row2Layout
-                (MaterialButton) bindings[15], // primaryButton
-                (LinearProgressIndicator) bindings[16], // progressBar
-                (ImageView) bindings[30], // statusIcon
-                (LinearLayout) bindings[27], // row3Layout
-                (ImageView) bindings[28], // row3Icon
-                (FlexboxLayout) bindings[11], // tagsLayout
-                (TextView) bindings[10], // subtitleView
-                (LinearLayout) bindings[19], // footerLayout
-                (ImageView) bindings[20], // footerIconStart
-                (ImageView) bindings[3], // footerIconEnd
-                (TextView) bindings[24], // footerTitle
-                (TextView) bindings[21], // footerSubtitle
-                (ProgressBar) bindings[7], // loadingSpinner
-                (TextView) bindings[8], // loadingLabel
-                (MaterialButton) bindings[13], // secondaryButton
-                (ImageView) bindings[1], // actionIcon
-                (ProgressBar) bindings[38], // smallSpinner
-                (TextView) bindings[6], // captionView
-                (LinearLayout) bindings[36], // extraLayout
-                (ImageView) bindings[37], // extraIcon
-                (LinearLayout) bindings[25], // extraLayout2
-                (ImageView) bindings[26], // extraIcon2
-                (LinearLayout) bindings[32], // bottomLayout
-                (ImageView) bindings[33], // bottomIcon
-                (TextView) bindings[4], // bottomLabel
-                (MaterialButton) bindings[14] // bottomButton
+                slot(bindings, 34, LinearLayout.class, "headerLayout"),
+                slot(bindings, 35, ImageView.class, "headerIcon"),
+                requiredSlot(bindings, 0, ConstraintLayout.class, "contentLayout"),
+                slot(bindings, 12, TextView.class, "titleView"),
+                slot(bindings, 22, LinearLayout.class, "row1Layout"),
+                slot(bindings, 23, ImageView.class, "row1Icon"),
+                slot(bindings, 29, LinearLayout.class, "row2Layout"),
+                slot(bindings, 15, MaterialButton.class, "primaryButton"),
+                slot(bindings, 16, LinearProgressIndicator.class, "progressBar"),
+                slot(bindings, 30, ImageView.class, "statusIcon"),
+                slot(bindings, 27, LinearLayout.class, "row3Layout"),
+                slot(bindings, 28, ImageView.class, "row3Icon"),
+                slot(bindings, 11, FlexboxLayout.class, "tagsLayout"),
+                slot(bindings, 10, TextView.class, "subtitleView"),
+                slot(bindings, 19, LinearLayout.class, "footerLayout"),
+                slot(bindings, 20, ImageView.class, "footerIconStart"),
+                slot(bindings, 3, ImageView.class, "footerIconEnd"),
+                slot(bindings, 24, TextView.class, "footerTitle"),
+                slot(bindings, 21, TextView.class, "footerSubtitle"),
+                slot(bindings, 7, ProgressBar.class, "loadingSpinner"),
+                slot(bindings, 8, TextView.class, "loadingLabel"),
+                slot(bindings, 13, MaterialButton.class, "secondaryButton"),
+                slot(bindings, 1, ImageView.class, "actionIcon"),
+                slot(bindings, 38, ProgressBar.class, "smallSpinner"),
+                slot(bindings, 6, TextView.class, "captionView"),
+                slot(bindings, 36, LinearLayout.class, "extraLayout"),
+                slot(bindings, 37, ImageView.class, "extraIcon"),
+                slot(bindings, 25, LinearLayout.class, "extraLayout2"),
+                slot(bindings, 26, ImageView.class, "extraIcon2"),
+                slot(bindings, 32, LinearLayout.class, "bottomLayout"),
+                slot(bindings, 33, ImageView.class, "bottomIcon"),
+                slot(bindings, 4, TextView.class, "bottomLabel"),
+                slot(bindings, 14, MaterialButton.class, "bottomButton")
         );
         // Views without a field are still type-checked
-        final LinearLayout mediaLayout = (LinearLayout) bindings[18];
-        final ConstraintLayout topLayout = (ConstraintLayout) bindings[5];
-        final TextView statusText = (TextView) bindings[31];
-        // The cast only confirms that slot 9 holds a ConstraintLayout Barrier. The value is not
+        final LinearLayout mediaLayout = slot(bindings, 18, LinearLayout.class, "mediaLayout");
+        final ConstraintLayout topLayout = slot(bindings, 5, ConstraintLayout.class, "topLayout");
+        final TextView statusText = slot(bindings, 31, TextView.class, "statusText");
+        // The check only confirms that slot 9 holds a ConstraintLayout Barrier. The value is not
         // kept.
-        final Barrier barrier = (Barrier) bindings[9];
-        final HorizontalScrollView scrollView = (HorizontalScrollView) bindings[17];
-        final ConstraintLayout innerLayout = (ConstraintLayout) bindings[2];
+        final Barrier barrier = slot(bindings, 9, Barrier.class, "barrier");
+        final HorizontalScrollView scrollView =
+                slot(bindings, 17, HorizontalScrollView.class, "scrollView");
+        final ConstraintLayout innerLayout =
+                slot(bindings, 2, ConstraintLayout.class, "innerLayout");
         // contentLayout is the inherited field filled from slot 0, so this clears the top view's
-        // tag.
+        // tag. requiredSlot has already rejected an empty slot 0, so it is never null here.
         contentLayout.setTag(null);
         // Stores this binding on root so it can be looked up again from the view.
         setRootTag(root);
@@ -181,4 +186,31 @@
      * Always returns false, so no field change triggers a rebind.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot is passed through as
+     * null, as a plain cast would, but a view of another type fails with a ClassCastException that
+     * names the slot, the field and both classes.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("DetailScreenBinding slot " + index + " (" + name
+                + "): expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Like slot, but an empty slot fails with a NullPointerException naming the slot and field,
+     * for views the constructor uses directly.
+     */
+    private static <T> T requiredSlot(Object[] bindings, int index, Class<T> type, String name) {
+        final T view = slot(bindings, index, type, name);
+        if (view == null) {
+            throw new NullPointerException("DetailScreenBinding slot " + index + " (" + name
+                    + ") is empty; the root view does not hold the layout this binding expects");
+        }
+        return view;
+    }
 }
